A home page item carries a module type and, separately, whichever content was filled in, and the class does not connect the two. Code that wants to leave out a module with nothing to show must know which content belongs to which type and check it by hand. An item should be able to say whether content for its own type is present, counting an empty list as absent, and whether its type is one this version knows at all. Existing fields, getters and setters must behave exactly as they do now.

The class describes one home page module with a number, itemType, and a row of private payload fields. Its header says openly that nothing links the two. An item can claim to be a focus module while its banners were never set, and the only way to notice is to call the right getter and find null. The right getter depends on the type, and that knowledge is written down nowhere in the class.

That matters because a module whose content is missing is still a well-formed object. It has a type and possibly a title and a more link, so a screen that trusts itemType alone would probably draw a heading over nothing, or trip over the null. The content service already loops over the RecommendCItem entries of its data, so a per-item question would fit naturally into a loop like that. I do not wire it in there; dropping modules is a decision for the caller.

I want the answer to live in this class because both halves of it are here: the TYPE_ constants and the payload fields. The alternative is to let each consumer keep its own switch over the type and call the public getters. That works, but the pairing would then be repeated wherever it is needed, and a thirteenth type would have to be remembered in every copy. One switch in hasContent, next to the itemType accessors, keeps the pairing in a single place.

Another option is to make the setters enforce the link, for instance by rejecting banners on an item that is not a focus module. I decide against it. itemType is a public field that can be written directly at any moment, and the order in which type and payload are filled is up to whoever builds the item. A check at set time would make that order significant and could break code that is correct today. A question asked afterwards has neither problem, because it reads the current state on each call.

A weaker question, whether any payload at all is set, would need no mapping. It would also give the wrong answer in the interesting case: an item of TYPE_VIP that carries only banners has a payload, but nothing a VIP module can show. So hasContent looks only at what belongs to the current type and ignores the rest.

Most pairs follow from the names: banners for TYPE_FOCUS, the partition for TYPE_PARTITION, the most-listened albums for TYPE_MOST_LISTEN, ranks for TYPE_THEME_RANK, the feed item for TYPE_THEME_FEED. The two textbook types are described as an old and another style of the same view, so both rely on the textbook module. The horizontal and vertical theme types are the least certain. mRecommendList holds a theme item and fits them, while mTingList has no type named after it. I accept either one for both theme types, since wrongly hiding a filled module is worse than keeping an odd one. That pairing is my inference and should be checked against the code that fills the items.

For lists, being set is not enough. A list that arrived with no entries gives a blank module just as surely as a null one, so the four list payloads go through a small helper that wants at least one entry. For single objects I stop at the null check. Those types have contents of their own, and judging whether a partition or a feed item is worth showing is the business of those classes. The comment on the method says so, because a caller could otherwise read more into a true answer than it promises.

Take an item with itemType 1 and an empty banner list. Today getItemType gives 1 and getBanners gives a list that is not null, so a plain null check lets the module through. With the new method, case TYPE_FOCUS asks for an entry, finds none and hasContent is false. Once one banner is added to that same list the answer becomes true without any further call, because the setter keeps the reference and nothing is remembered between calls.

The second example is an itemType of 13. It is stored without complaint today and matches no constant, and that stays so. hasContent falls into its default branch and gives false even if every payload is set. On its own that false is ambiguous, since a known module with no content gives it too. hasKnownType settles it: false for 13 and for the unset value 0, true for 1 through 12. A caller can then treat a type from a newer server differently from a module that is merely empty.

hasKnownType compares against TYPE_FOCUS and TYPE_YZ_IMAGE as the two ends of the range, which is sound only because the values run without gaps. This puts a duty on whoever adds a type: the upper bound has to move and the switch needs a case. I put that reminder in the comment above the constants, where such a person is already looking.

Several comments need to move with the behaviour. The header's claim that nothing links type and payload stops being true and has to say what the setters do not check and what the new method answers. The remark on unknown values gains the consequence for both questions, and the payload comment points to the place where the pairing is decided. Both methods start with has rather than is or get, so a bean-style reader would not take them for properties of the item.

A test should set each of the twelve types with its own payload and expect true, then the same type with nothing set and expect false. It should cover null, empty and one-entry lists, each theme type with only the recommend list and with only the ting list, and a payload of the wrong type. For hasKnownType the values worth pinning are 0, 1, 12 and 13. One more case should write itemType directly instead of through the setter, since both routes reach the same field.

@@ -1,8 +1,10 @@
 /*
  * Model of one home page module: itemType picks among twelve TYPE_ constants, and the module's
  * content sits in whichever private payload field the parser or caller filled, such as banners,
- * ranks, feed item or textbook module. Nothing in the class links itemType to the payload that is
- * set, so any payload getter that was not filled returns null. The public fields itemType through
+ * ranks, feed item or textbook module. No setter checks the payload against itemType, and any
+ * payload getter that was not filled returns null. hasContent tells whether a payload belonging to
+ * the current itemType is filled, hasKnownType whether itemType is one of the constants at all.
+ * The public fields itemType through
  * viewId are also reachable through getters and setters that read and write the very same fields.
  */
 package com.ximalaya.ting.kid.domain.model.column;
@@ -19,7 +21,8 @@
 
     /**
      * The twelve values run 1 to 12 with no gaps; 0, the default of an unset itemType, matches
-     * none of them.
+     * none of them. hasKnownType relies on the run having no gaps, so a new value has to continue
+     * it, become the upper bound there and get its own case in hasContent.
      */
     public static final int TYPE_FOCUS          = 1;    //焦点图
     public static final int TYPE_PARTITION      = 2;    //中隔图片墙
@@ -35,7 +38,8 @@
     public static final int TYPE_YZ_IMAGE       = 12;    //口袋精选 图片
     /**
      * Stored without any check, so an unknown value such as 13 is kept as is and matches no
-     * constant.
+     * constant. Both hasKnownType and hasContent are false for such a value, whatever payload is
+     * set.
      */
     public int itemType;
     /**
@@ -57,7 +61,8 @@
     public int viewId;
     /**
      * All payload fields from here down start null; only their setters fill them, and each setter
-     * replaces the reference without copying.
+     * replaces the reference without copying. Which of them counts for which itemType is decided
+     * in hasContent.
      */
     private List<HomeAlbum> mMostListens;//常听的专辑
 
@@ -70,6 +75,9 @@
     private List<Banner> mBanners;
     private Partition mPartition;
     private ThemeItemC mRecommendList;
+    /**
+     * Counts as content for TYPE_THEME_H and TYPE_THEME_V, the same as mRecommendList above.
+     */
     private List<TingList> mTingList;
 
     private FeedItem mFeedItem;
@@ -94,6 +102,56 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Tells whether itemType is one of the TYPE_ constants. Together with hasContent this separates
+     * a module of an unknown type from a known one that merely has nothing to show.
+     */
+    public boolean hasKnownType() {
+        return itemType >= TYPE_FOCUS && itemType <= TYPE_YZ_IMAGE;
+    }
+
+    /**
+     * Tells whether a payload that belongs to the current itemType is filled, so that a caller can
+     * leave out a module that would show up blank. A list counts only with at least one entry, a
+     * single object as soon as it is set; what that object holds is not looked into. Payloads of
+     * other types are ignored.
+     */
+    public boolean hasContent() {
+        switch (itemType) {
+            case TYPE_FOCUS:
+                return hasEntries(mBanners);
+            case TYPE_PARTITION:
+                return mPartition != null;
+            case TYPE_NO_LOGIN:
+                return mNonLoginRecommend != null;
+            case TYPE_MOST_LISTEN:
+                return hasEntries(mMostListens);
+            case TYPE_VIP:
+                return mVipRecommend != null;
+            case TYPE_THEME_H:
+            case TYPE_THEME_V:
+                return mRecommendList != null || hasEntries(mTingList);
+            case TYPE_THEME_RANK:
+                return hasEntries(mRanks);
+            case TYPE_THEME_FEED:
+                return mFeedItem != null;
+            case TYPE_TEXTBOOK:
+            case TYPE_TEXTBOOK_RECOMMEND:
+                return mTextBookModule != null;
+            case TYPE_YZ_IMAGE:
+                return mHomeYouZanImageList != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * An empty list is treated like one that was never set.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public int getPageId() {
         return pageId;
     }
